Every message code ends in a letter that says how serious the message is, as in AEQAD0000E, yet the message constants give callers no way to ask for it. Code holding a constant, or one found by its code, has to pick the string apart or trust the constant's name. We want each message to report whether it is an error or a warning, and we want to be able to list all messages of one severity in declaration order. A constant declared with any other ending should be rejected when the messages load. Existing lookups and codes must keep working as they do.

A constant here is built from a string code and an optional sub-code, and it hands both back through getters. The first constant, ERR_SETTING_MISSING_REQUIRED_PARAM, carries "AEQAD0000E", and its trailing E is the only structured sign that it is an error. Nothing interprets that letter. The constructor stores the code, stores the sub-code and registers the constant in the map, and from then on the severity exists only as a character inside a string.

That matters because callers already treat messages differently by severity. ADMMOptimMapper passes WARNING_MAX_ITER_REACHED_INNER_OPTIM to sendWarningMessage, while ADMMDirector throws an ACException built from ERR_SETTING_REDUN_INFO_INVALID. Each of those call sites names its constant directly, so the author could read the severity from the name. Code that obtains a constant through fromCode has no such help: it gets a Messages value and must inspect getCode itself to decide whether to warn or fail.

The severity should therefore be a property of the constant, typed as a small enum with ERROR and WARNING. I considered passing it as an extra constructor argument at each declaration, but that states the same fact twice, and the argument and the letter could drift apart. Deriving it from the code keeps one source of truth and leaves the declarations alone. Going by the ERR_ or WARNING_ prefix of the constant's name would be worse, because a rename would then silently change behaviour. A pair of boolean methods would also answer the question, but a type gives the listing method something natural to accept and leaves room for another level later.

Initialisation order needs care, since an enum constructor cannot read its own enum's static fields while the constants are being built. Severity is a separate nested type and depends on nothing in Messages, so the first call from the constructor initialises it completely before its values are read. It is safe for the same reason the map's holder is safe. The listing is different: it needs the full set of constants, so it runs over values() when called, and by then construction has finished. I don't want to fill per-severity lists from the constructor, because that adds more state to the delicate phase for a handful of constants.

For a code whose last letter is neither E nor W, I want a failure instead of a null severity or a guessed default. Such a code can only come from a mistake in a declaration, and a null would surface much later, in whichever caller branches on it. Throwing an IllegalArgumentException that quotes the code stops the enum from loading, so the slip shows up the first time anyone touches Messages. The check sits ahead of the put into code2Enum, so a bad constant is never registered. It uses endsWith, which means an empty code gets the same clear message and not an index error.

Take "AEQAD0000E" as an example. Today fromCode("AEQAD0000E") returns ERR_SETTING_MISSING_REQUIRED_PARAM, and the most a caller can learn from it is that string again. With the new method the same lookup returns the same constant, and getSeverity on it gives ERROR. If someone were to declare a constant with the code "AEQAD0400X", the present constructor would accept and register it without complaint; the new one throws with the message "Message code has no known severity letter: AEQAD0400X".

The listing returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. Its order follows values(), which is declaration order. If two constants ever shared a code, the map would keep only the later one, as the comment in the constructor says, but the listing would include both. I think that is right, because it lists messages and not codes. An unknown code still gives null from fromCode, so a caller that looks up arbitrary text must check for null before asking for a severity, just as it must before using anything else on the result.

None of the existing signatures change, and the two callers I mentioned compile and behave as before. LocMsgId stays as it is too: the severity getter belongs to Messages alone, since other implementations of that interface may not follow the same code convention. The header comment gains a sentence, because the file now does more than tie constants to codes.

A test should walk over values() and check that each severity agrees with the last letter of getCode, which also proves that every declared code loads. It should check that the ERROR and WARNING listings together contain every constant exactly once, each in declaration order, and that clearing a returned list leaves the next call unaffected. A lookup of "AEQAD0000E" followed by getSeverity covers the path where a message arrives as a code.

@@ -1,13 +1,16 @@
 /*
  * Ties each message constant to a string code and lets callers look a constant up by that code.
  * Each constant's constructor records its code in a shared static map as the enum loads, so
- * fromCode works once any constant has been touched.
+ * fromCode works once any constant has been touched. The letter that ends a code gives the
+ * message's severity, which callers can read from a constant or use to list constants.
  */
 package com.qualara.ac.admm.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum Messages implements LocMsgId {
 	ERR_SETTING_MISSING_REQUIRED_PARAM("AEQAD0000E"),
@@ -33,7 +36,32 @@
 			+ "divested of its trade secrets, irrespective of what has been "
 			+ "deposited with the U.S. Copyright Office.";
 
+	/**
+	 * How serious a message is, told by the letter that ends its code.
+	 */
+	public enum Severity {
+		ERROR("E"),
+		WARNING("W");
+
+		private final String letter;
+
+		Severity(String letter) {
+			this.letter = letter;
+		}
+
+		// Any other ending is a mistake in a declaration, so it stops Messages from loading.
+		private static Severity ofCode(String code) {
+			for (Severity severity : values()) {
+				if (code.endsWith(severity.letter)) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Message code has no known severity letter: " + code);
+		}
+	}
+
 	private String code, subCode;
+	private Severity severity;
 
 	/**
 	 * An enum constructor may not read the enum's own static fields, which are still unset while
@@ -53,6 +81,7 @@
 	Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
+		this.severity = Severity.ofCode(code);
 		// A repeated code would replace the earlier constant in the map, so fromCode would return
 		// the one declared last.
 		CodesCache.code2Enum.put(code, this);
@@ -68,6 +97,13 @@
 		return subCode;
 	}
 
+	/**
+	 * Tells whether this message is an error or a warning.
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
 	@Override
 	public String getBundleName() {
 		return this.getClass().getName();
@@ -79,4 +115,19 @@
 
 		return msgId;
 	}
+
+	/**
+	 * Lists the messages of one severity in the order they are declared. Each call builds a new
+	 * list, so the caller may change it freely.
+	 */
+	public static List<Messages> withSeverity(Severity severity) {
+		List<Messages> matching = new ArrayList<Messages>();
+		for (Messages msgId : values()) {
+			if (msgId.severity == severity) {
+				matching.add(msgId);
+			}
+		}
+
+		return matching;
+	}
 }
